The retry throttle on the error panel can get stuck. A retry handler that hides the panel may delay the one-second reset until the panel is shown again. A click made while no listener was set also makes a listener installed later ignore taps. Retries should always be accepted again one second after a forwarded click.

Today the error panel's click handler forwards a click only while errorViewClickCount is zero. After forwarding, it posts a reset on errorView itself, one second later, and every click raises the count. The usual retry listener probably calls hideErrorView, which removes errorView before checkErrorViewClickCount runs. The reset is then posted on a detached view. On recent platform versions such a post waits in the view's own queue until the view is attached again. So the count stays at 1 until the next showErrorView, and taps in the first second after the panel reappears are swallowed.

A second problem: with a null listener nothing is forwarded, but the count still grows and no reset is ever scheduled. Suppose setLoadErrorViewListener(null) is called, the user taps once, and a real listener is installed later. The count is already 1, so that listener never fires.

I will post the reset on the RootView. It stays attached while the panel comes and goes, because it is the content that BaseActivity and BaseFragment build their screens on. I considered scheduling the reset before calling the listener, while the panel is still attached. But a detach-then-reattach inside the window would still depend on the panel's queue, so the root is the sturdier host. The reset becomes one Runnable field, so it can be cancelled and replaced. Two forwarded clicks can therefore never leave two resets queued.

Installing a listener now cancels any pending reset and starts from zero. Clicks made while the listener is null are no longer counted. The documented throttling is unchanged. Taps at 0 ms, 300 ms and 1200 ms still forward the first and the third, because the count goes 0→1→2 and the reset at 1000 ms brings it back to 0.

Example: the listener calls hideErrorView at 0 ms, and showErrorView runs again at 5000 ms. Under the present lines, a tap at 5300 ms is dropped, because the reset only runs about 1000 ms after the reattach. Under the new lines, the reset runs at 1000 ms, so the 5300 ms tap is forwarded. A test should pin down both this case and the null-then-real listener case.

@@ -61,9 +61,20 @@
     private boolean isLoading;
     /**
      * Clicks on the error panel since the last forwarded one; a nonzero value means the one-second
-     * pause after a forwarded click is still running.
+     * pause after a forwarded click is still running. Clicks are only counted while a listener is
+     * set.
      */
     private int errorViewClickCount;
+    /**
+     * Ends the pause after a forwarded click. Posted on this root view, which stays attached while
+     * the error panel is removed and re-added.
+     */
+    private final Runnable resetErrorViewClickCount = new Runnable() {
+        @Override
+        public void run() {
+            errorViewClickCount = 0;
+        }
+    };
     private View divider;
     private Context mContext;
 
@@ -561,16 +572,21 @@
     /**
      * Throttles retries: a click is forwarded only when the count is zero, and each forwarded
      * click schedules a reset one second later, while clicks in between only raise the count.
-     * Example: taps at 0 ms, 300 ms and 1200 ms forward the first and the third. With a null
-     * listener nothing is forwarded and the count is never reset. Clicks reach this listener only
-     * while setStatus has left the panel enabled.
+     * Example: taps at 0 ms, 300 ms and 1200 ms forward the first and the third. Setting a
+     * listener starts from a zero count, and with a null listener clicks are neither forwarded nor
+     * counted. Clicks reach this listener only while setStatus has left the panel enabled.
      */
     public void setLoadErrorViewListener(final OnClickListener onClickListener) {
         if (errorView != null) {
+            removeCallbacks(resetErrorViewClickCount);
+            errorViewClickCount = 0;
             errorView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null && errorViewClickCount == 0) {
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    if (errorViewClickCount == 0) {
                         onClickListener.onClick(view);
                         checkErrorViewClickCount();
                     }
@@ -582,16 +598,13 @@
     }
 
     /**
-     * Posted on the error panel, so the reset runs on the UI thread, the same thread that updates
-     * the counter in onClick.
+     * Posted on this root view rather than the error panel, so the reset still runs one second
+     * later when the listener has removed the panel. It runs on the UI thread, the same thread that
+     * updates the counter in onClick.
      */
     private void checkErrorViewClickCount() {
-        errorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                errorViewClickCount = 0;
-            }
-        }, 1000);
+        removeCallbacks(resetErrorViewClickCount);
+        postDelayed(resetErrorViewClickCount, 1000);
     }
 
 }
